The column loop that builds a sync line spreads the `name=value=type` format over four places. The separator and column name are written up front. Each of the string, integer and float branches then appends its value, its own `=` and its type code in a slightly different way. The integer branch also tests whether the column is a mapped key twice.

Anyone touching the export format has to keep all these copies in step, or the importer breaks. I want the format assembled in exactly one place, with each branch only deciding value and type code.

The text of every exported line must stay byte for byte the same, since existing sync files and other devices depend on it.

`readRecordLine` walks the columns of one row. An outer condition admits only string, float and integer columns, so NULL and BLOB are dropped. Inside it, the code first writes a `;` separator when the line is not empty, then `colName=`. After that an inner chain of branches appends the rest. Each branch finishes the triple itself:

- The string branch escapes the text and writes the value, `=` and `TYPE_STRING` in one concatenation.
- The integer branch writes either the raw long or the uid from `findSyncId`. It then writes `=` separately, and tests `table2 == null` a second time to pick `TYPE_LONG` or `TYPE_ORIGINAL_ID`.
- The float branch writes the double, then `=`, then `TYPE_DOUBLE` as three separate appends.

So the same format is encoded in three shapes, and the decision "is this a mapped key" is made twice.

The cost is in maintenance, not behaviour. `insertLine` splits the line on `;` and each part on `=`, and requires exactly three pieces. Any branch that forgets its `=` or writes the type in a different spot produces lines the importer silently drops. With the format spread out like this, a change to the triple has to be repeated in every branch, and it is easy to miss one.

My approach is to have each branch produce only two things: the value text and the type code. The triple is then written once, after the chain: separator if needed, then `colName + "=" + value + "=" + colType`. The integer branch collapses into one if/else on `table2` that sets both the value and the code together, so the duplicate test disappears.

I keep the outer admission check as it is rather than restructuring the loop with a `continue` for unsupported types. Keeping it leaves the existing comment about NULL and BLOB columns accurate. It also keeps the indentation of the untouched lines, so the skipped types are still decided in exactly one spot.

Java's definite-assignment rule forces one small change. Both locals must be assigned before the shared append, and an `if / else if / else if` chain without a final `else` does not satisfy that. So the float branch becomes the plain `else`. That is safe because the outer condition only lets string, integer and float through, and the first two branches take string and integer. I put a short comment on that `else` so the reasoning is not lost.

The type names become:

- a `String value` and `int colType` declared before the chain;
- `longValue` for the long read in the integer branch, which frees the name `value`.

The conversions must match what string concatenation did before, character for character:

- Appending a long to a String gives the same digits as `"" + longValue`.
- Appending a double uses `Double.toString`, and so does `"" + cursor.getDouble(i)`. The existing comment about values like 3.5 being read back with `Double.parseDouble` stays true.
- For the mapped key, `findSyncId` already returns a String, since the listener stores its result straight into a String uid. Assigning it directly is equivalent to the old append. That includes a null uid: both forms write the text `null` into the line.

Two worked examples:

- A row with an integer column Id holding 5, which is not a mapped key, and a text column Name holding `a=b`. The old code writes `Id=`, then `5`, then `=`, then `0`. It then writes `;`, `Name=` and `a%%0&&b=1`. The result is `Id=5=0;Name=a%%0&&b=1`. The new code assigns value `5` and code `0`, appends `Id=5=0`, then assigns `a%%0&&b` and `1` and appends `;Name=a%%0&&b=1`. The line is identical. This matches the example in the method's own comment, which I leave untouched.
- A mapped integer key whose referenced row has uid `u1`. The old output is `Col=u1=3`, and the new output is the same.

Edge cases:

- A row whose only columns are NULL still yields an empty string plus the newline, because the shared append never runs.
- The first emitted column still gets no leading `;`. The separator check still looks at whether `rv` is empty at the moment of appending, and it now runs after the value is known rather than before. That is the same condition at a point where nothing has been appended for the current column yet.
- `getColumnName` is still called only for admitted columns, as before.

Nothing else in the file needs to follow. `buildSyncLine` appends the text unchanged, and `insertLine` reads the same triples. The not-found path with its `NOT_FOUND` text lies outside the loop and is untouched. Callers such as the writer that calls `buildSyncLine` get identical strings.

A test should pin the exact output of `readRecordLine` for one row that mixes the following, including the `;` placement and the trailing newline:

- an escaped string containing `=`, `;` and a line break;
- a plain long;
- a mapped foreign key;
- a double;
- a NULL column.

A round trip through `insertLine` for the same row would confirm that the importer still accepts every triple.

@@ -399,54 +399,47 @@
             // NULL and BLOB columns match none of these three types and are left out of the line
             // entirely, so the importer puts no value for them.
             if(t == Cursor.FIELD_TYPE_STRING || t == Cursor.FIELD_TYPE_FLOAT || t == Cursor.FIELD_TYPE_INTEGER) {
-                //fieldName=value=type
-                //NULL values (Cursor.FIELD_TYPE_NULL) are skipped
-                if(!rv.isEmpty()) {
-                    rv += ";";
-                }
                 // col name
                 String colName = cursor.getColumnName(i);
-                rv += colName + "=";
+                // Each branch only decides the value text and its type code; the triple is
+                // appended once after the branches.
+                String value;
+                int colType;
 
                 if(t == Cursor.FIELD_TYPE_STRING)        {
-                    //value
-                    String value = cursor.getString(i);
-
                     //replace all "="s and ";"s that occur in text
-                    value = escapeValue(value);
-                    //type
-                    rv += value + "=" + TYPE_STRING;
+                    value = escapeValue(cursor.getString(i));
+                    colType = TYPE_STRING;
                 }
                 else if(t == Cursor.FIELD_TYPE_INTEGER)      {
-                    long value = cursor.getLong(i);
+                    long longValue = cursor.getLong(i);
                     // lookup names the table a column refers to; for such a key the local id is
                     // replaced by that row's uid so the receiving side can map it to its own local
                     // id.
                     String table2 = syncIdMapper.lookup(table, colName);
                     if(table2 == null)  {
-                        rv += value;
+                        value = "" + longValue;
+                        colType = TYPE_LONG;
                     }
                     else {
-                        rv += syncIdMapper.findSyncId(value, table2);
-                    }
-
-                    //type
-                    rv += "=";
-                    if(table2 == null) {
-                        rv += TYPE_LONG;
-                    }   else    {
-                        rv += TYPE_ORIGINAL_ID;
-                    }
-                }
-                else if(t == Cursor.FIELD_TYPE_FLOAT)    {
+                        value = syncIdMapper.findSyncId(longValue, table2);
+                        colType = TYPE_ORIGINAL_ID;
+                    }
+                }
+                else    {
+                    // Only Cursor.FIELD_TYPE_FLOAT reaches this branch, as the check above admits
+                    // just strings, integers and floats.
                     // Written in Double.toString form, e.g. 3.5, which insertLine reads back with
                     // Double.parseDouble.
-                    double value = cursor.getDouble(i);
-                    rv += value;
-                    //type
-                    rv += "=";
-                    rv += TYPE_DOUBLE;
-                }
+                    value = "" + cursor.getDouble(i);
+                    colType = TYPE_DOUBLE;
+                }
+
+                //fieldName=value=type
+                if(!rv.isEmpty()) {
+                    rv += ";";
+                }
+                rv += colName + "=" + value + "=" + colType;
             }
         }
 
